One module that cannot be decoded currently costs the user the whole page. When a single entry of a page's modules array has the wrong shape, reading the page configuration fails, although the title and every other module are fine. We want such a page to load with the modules that do decode, in their original order, and the bad ones left out. Null entries should be left out too. Readers configured to fail on unknown input must stay as strict as they are today. Broken JSON syntax, or a modules value that is not an array, must still be an error.

Today the modules key is handled by a single call, listAdapter.fromJson(reader). That adapter is built for List<ModuleItemConfiguration> and works directly on the page's own reader. If any entry does not match what the element adapter expects, a JsonDataException leaves the list adapter and nothing in the branch stops it, so the page is lost along with that one module. The result is out of proportion: the title and the healthy modules are perfectly readable.

The cause is where the failure happens. By the time the list adapter throws, the shared reader is stopped somewhere inside the bad module, at an unknown depth. Catching the exception around the existing call would not help, because the partly built list is gone and the reader is no longer at a position from which the page can continue. Recovery has to happen per entry, and the real reader has to be kept out of the failed attempt.

Moshi already has the tool for that. peekJson gives a second reader at the same position that consumes nothing from the first. I decode each entry from such a copy through a new moduleAdapter, and then move the real reader past the entry with skipValue. Whether the attempt succeeds or throws, the real reader ends up exactly at the next entry. Closing the copy with use does not close the reader it came from.

I consider two other routes. One is to turn each entry into plain maps with readJsonValue and decode from those, but numbers become doubles on that route, so a number that a module reads as a string could turn from 5 into 5.0. The other is to test an entry on a copy and then decode it again from the real reader. That does all the work twice, and the cost multiplies if modules can contain further pages. Decoding once and skipping once avoids both problems.

Strict readers need separate treatment. When failOnUnknown is set, skipValue itself throws, so the per-entry loop would reject even valid modules. Someone who sets that flag also wants mismatches reported rather than dropped. For those readers I therefore keep calling listAdapter.fromJson, which leaves their results and exceptions as they are now. It also gives developers a way to find out which module is wrong, since the tolerant path is silent.

I catch only JsonDataException, which Moshi throws when well-formed JSON does not fit the expected type. Syntax errors arrive as JsonEncodingException, a kind of IOException, and those still propagate, as do ordinary read failures. After broken syntax there is no trustworthy next entry to move to. If the bad syntax comes later in a module than the type mismatch, the following skipValue on the real reader meets it and throws, so it cannot slip through.

Take a modules value of [A, 7, B], where A and B are valid module objects and the element adapter expects an object. At present the 7 raises a JsonDataException and the page yields nothing. With the new code A is decoded and kept, the 7 fails on its copy and is skipped, B is decoded and kept, and modules is a list of two in that order. For [7] alone the present code throws, while the new code gives an empty list.

Null needs care at two levels. A JSON null for the whole key must still leave modules null rather than empty, so I check for it before beginArray and return nextNull. A null inside the array is different: the property's element type is non-null, yet the list adapter probably lets a null through today if the element adapter is null-safe. The new loop drops it, so callers on the ordinary path no longer risk finding a null where the type promises a module.

A modules value that is an object or a string is still an error, because beginArray throws on the real reader outside any catch. That is deliberate. A wrong entry is a local fault, but a wrong container means the configuration is not what this adapter understands, and turning it into an empty page would hide that.

Writing keeps using listAdapter and the written form does not change. There is one consequence worth recording: a page that is read tolerantly and then written back contains only the modules that survived. I add a comment at the write call to say so. The header and the comments on the adapter and on the modules branch also need new wording, since none of them allows for entries being left out.

Tests should pin down a bad entry in first, middle and last position, with the title and the surviving order asserted. They should also cover an all-bad array giving an empty list, a null entry being dropped, and a null key staying null. A bad module whose fault sits deep inside nested values is worth including, followed by another key, because it proves the reader is positioned correctly afterwards. Finally, a strict reader must still throw on the bad entry and accept a fully valid page, and truncated JSON and a non-array value must still fail.

@@ -2,12 +2,15 @@
  * Converts PagesItemConfiguration to and from a JSON object whose title key maps to pageBarTitle,
  * plus modules and extra. The modules list is decoded element by element by whatever adapter Moshi
  * supplies for ModuleItemConfiguration, so each page carries its nested module configuration.
+ * A module that does not fit that adapter is left out instead of failing the whole page, unless
+ * the reader is set to fail on unknown input.
  * Title and modules go to the constructor. Extra is set on the result afterwards, and only when
  * that key was present.
  */
 package com.velrotor.reader.base.model.json.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +30,15 @@
             "pageBarTitle")
 
     /**
-     * The adapter is built for List<ModuleItemConfiguration>, so nested module objects are parsed
-     * in the same pass as the page.
+     * Decodes a single entry of the modules array, so that one bad entry can be left out without
+     * losing the others.
+     */
+    private val moduleAdapter: JsonAdapter<ModuleItemConfiguration?> =
+            moshi.adapter(ModuleItemConfiguration::class.java, emptySet(), "modules")
+
+    /**
+     * Handles the modules array as a whole: it writes the list, and reads it for strict readers,
+     * where any entry that does not decode fails the page.
      */
     private val listAdapter: JsonAdapter<List<ModuleItemConfiguration>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
             ModuleItemConfiguration::class.java), emptySet(), "modules")
@@ -50,8 +60,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> pageBarTitle = stringAdapter.fromJson(reader)
-                // A JSON null or missing modules key leaves modules null, not an empty list.
-                1 -> modules = listAdapter.fromJson(reader)
+                // A JSON null or missing modules key leaves modules null, not an empty list. An
+                // array whose entries are all left out does give an empty list.
+                1 -> modules = readModules(reader)
                 2 -> {
                     extraEnabled = true
                     extra = mapAdapter.fromJson(reader)
@@ -75,6 +86,46 @@
         }
     }
 
+    /**
+     * Reads the modules value and keeps the entries that decode, in document order. A value that is
+     * neither null nor an array still throws.
+     */
+    private fun readModules(reader: JsonReader): List<ModuleItemConfiguration>? {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue, and is meant to report mismatches, not hide them.
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val modules = mutableListOf<ModuleItemConfiguration>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val module = readModuleOrNull(reader)
+            if (module != null) {
+                modules.add(module)
+            }
+        }
+        reader.endArray()
+        return modules
+    }
+
+    /**
+     * Returns the next module, or null when the entry is a JSON null or does not fit the adapter.
+     * Malformed JSON is not caught, because there is no reliable next entry after it.
+     */
+    private fun readModuleOrNull(reader: JsonReader): ModuleItemConfiguration? {
+        // Decoding works on a peeked copy, so a failure halfway through a module cannot leave the
+        // real reader stranded inside it.
+        val module = try {
+            reader.peekJson().use { peeked -> moduleAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return module
+    }
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun toJson(writer: JsonWriter, value: PagesItemConfiguration?) {
         if (value == null) {
@@ -85,6 +136,7 @@
         // followed by a read keeps the title.
         writer.name("title")
         stringAdapter.toJson(writer, value.pageBarTitle)
+        // Modules that were left out while reading are not in the list, so they are not written back.
         writer.name("modules")
         listAdapter.toJson(writer, value.modules)
         writer.name("extra")
